On the order details screen, each section lists name/value rows that can only be read. Someone who needs an order number or an address elsewhere, in a chat or a search box, has to retype it by hand, which is slow and easy to get wrong.

Let a long press anywhere on a row copy that row's value, exactly as displayed, to the clipboard, labelled with the row's name. The usual long-press feedback is confirmation enough; no new message is needed. A row with a blank value should copy nothing and leave the clipboard as it was.

Each nested row is filled in convert, which puts getParamsName into tv_param_name and getParamsValue into tv_param_value, then fetches the value view so it can be coloured. Nothing in that binding attaches any interaction to the row. The values are therefore display only, although on an order details screen they are probably the sort of thing people want to carry into another app.

The natural place for the gesture is convert, because that is where a row and its two text views are in hand together. I attach the listener to helper.itemView and not to the value view. A value can be as short as a single digit, and a target that small is awkward to hold a finger on, whereas the whole row is easy to hit. The listener is set on every convert, in the same spirit as the colour, so a recycled row simply gets an equivalent one again.

The listener could capture the ChildBean and ask it for its value, but I prefer to read the text views at the moment of the press. That ties the clipboard to what the user is looking at, and it holds even if the row view has been rebound to other data since the listener was created. It also keeps the listener independent of the bean, so it can be a small static nested class holding two views. The name view has to be fetched into a local of type TextView first, because getView infers its result type from the assignment, and older Java language levels do not infer it from a constructor argument.

For the clipboard service I need a Context. The binder has an activity field, but the header comment says Dagger fills it and that injection must come first, and OrderDetailsActivity registers the binder with a plain constructor call. Whether injection follows there still has to be checked, so I do not want a press to depend on it. The pressed view always carries its own context, so row.getContext() is the safer source and adds no further reliance on the injected field.

Take a row with the name "Order No." and the value "20180612001". Under the present lines the two texts are set and a long press finds no listener from this binding, so the clipboard keeps whatever it held. Under the new lines the same press places a plain text clip on the clipboard with the label "Order No." and the text "20180612001". The listener returns true, which makes the framework treat the press as handled and give its standard haptic feedback, subject to the user's settings.

Now take a row whose value is an empty string or a few spaces. Replacing something useful on the clipboard with nothing would be worse than doing nothing, so the listener trims the text only for the check and returns false. The clipboard stays untouched and the framework does not signal success. For any other value I copy the untrimmed text, since the promise is to copy what is displayed.

I considered a toast as confirmation. It would need user-facing wording, which belongs in string resources with whatever translations the app keeps, and hard-coding a sentence in the binder would be a poor shortcut. The haptic response is the platform's own signal for a handled long press, so I stop there; a message can be added later without touching the copying itself. One side effect is that rows become long-clickable, so they take part in touch handling and accessibility services may offer the action. That is wanted here, and dragging should still scroll, since scrolling containers intercept drags from long-clickable children.

A test should bind an item with one ordinary row, long-press the row and check both the label and the text of the primary clip. A second should seed the clipboard, long-press a row with a blank value, and check that the seeded clip survives and that performLongClick reports false. A third worth having binds the same row view to a second bean and checks that the press yields the second value. The header comment describes what the binder does, so it should mention the gesture too.

@@ -3,10 +3,14 @@
  * name/value rows. Each bind builds a new LinearLayoutManager from the activity field and a new
  * BaseQuickAdapter over the item's rows. The activity field is filled by Dagger through
  * OrderDetailsItemViewBinder_MembersInjector, so injection has to happen before the first bind.
+ * Long-pressing a name/value row copies its value to the clipboard.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,12 +60,46 @@
                 helper.setText(R.id.tv_param_name, item.getParamsName())
                         .setText(R.id.tv_param_value, item.getParamsValue());
                 TextView textView = helper.getView(R.id.tv_param_value);
+                // The whole row takes the long press, because a short value alone is hard to hit.
+                TextView nameView = helper.getView(R.id.tv_param_name);
+                helper.itemView.setOnLongClickListener(new CopyValueListener(nameView, textView));
                 // The color is set on every convert so that recycled nested rows do not keep an
                 // earlier color. textType 0 picks the first color; any other value, such as 1,
                 // picks the second.
                 textView.setTextColor(Color.parseColor(item.getTextType() == 0 ? "#626E72" : "#FF6868"));
             }
         });
+    }
+
+    /**
+     * Copies the value of a long-pressed row to the clipboard, labelled with the row's name. The
+     * texts are read when the press happens, so the copy always matches what the row shows.
+     */
+    private static class CopyValueListener implements View.OnLongClickListener {
+
+        private final TextView nameView;
+        private final TextView valueView;
+
+        CopyValueListener(TextView nameView, TextView valueView) {
+            this.nameView = nameView;
+            this.valueView = valueView;
+        }
+
+        /**
+         * Returns false for a blank value, which leaves the clipboard as it was. Returning true
+         * lets the framework give its usual long-press feedback.
+         */
+        @Override
+        public boolean onLongClick(View row) {
+            String value = valueView.getText().toString();
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), value));
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
